A caller who wants to know which fields carry a table's row times must fetch the start and end names separately and work out alone whether they describe a span, a single field or nothing. Please offer one call that gives the time field names in use: start first, a shared field only once, none when time is unsupported. The existing getters must keep their results.

The comment above getStartTimeFieldName states the gap plainly: start and end field names are fetched separately, and nothing pairs them or checks one against the other. Each getter returns a bare string, so the meaning of the pair is left to whoever calls. Before building a time filter, a caller has to ask whether the table supports time at all, read both names, treat a null or empty name as absent, and notice when both names point at the same field. Every caller that skips one of those steps gets a subtly wrong filter.

I want the pairing to live in the wrapper, as a new getTimeFieldNames that returns a String array. The length then carries the answer: two names mean a span, one means a single time field, zero means there is nothing to filter on. A boolean that only says whether the table has spans would still leave callers fetching and checking the names. Changing getStartTimeFieldName or its end counterpart to normalise values is worse, because existing callers may rely on the raw strings. So both stay as they are, and the new method is built from the public accessors, with no proxy handling or catch block of its own; an AutomationException from any of them simply reaches the caller.

Take a table that supports time with start "BEGIN_DT" and end "END_DT". Today the caller gets two unrelated strings from two calls; the new method returns both in that order. With "OBS_DATE" as start and an empty end, today's caller holds an empty string that must not end up in a query; the new method returns just "OBS_DATE". The same single name comes back when both getters report "OBS_DATE".

A few cases need a decision. When isSupportsTime is false I return an empty array without reading the names, since leftover names on such a table should not invite filtering. I compare the two names ignoring case, because field names in a table probably do not differ by case alone, and in that event the start spelling is the one returned. If only the end name is present, it is returned alone; the array then does not say which end it came from, but the raw getters still do. The result is never null and holds no null or empty element. The method costs up to three calls to the native side, which seems acceptable for metadata that is probably read once per table.

The comment on getStartTimeFieldName should point to the paired form, so that readers who find the separate getters learn of it. The method exists on this class only, so code holding just one of the interfaces will not see it. A test should pin down the two-name order, the shared name including a case difference, each name missing in turn, both missing, and unsupported time with names still set.

@@ -745,7 +745,7 @@
   
   /**
    * Start and end field names are fetched separately, with no pairing or consistency check between
-   * them here.
+   * them here; getTimeFieldNames returns them as a pair.
    */
   public String getStartTimeFieldName()
     throws IOException, AutomationException
@@ -793,6 +793,31 @@
     {
       e.fillInStackTrace();throw e;
     }
+  }
+  
+  /**
+   * Lists the fields that hold row times, start before end. Two names mean each row covers a time
+   * span; one name means a single time field, either because only one is set or because both names
+   * are the same apart from case. The array is empty, never null, when the table does not support
+   * time or reports no field names.
+   */
+  public String[] getTimeFieldNames()
+    throws IOException, AutomationException
+  {
+    if (!isSupportsTime()) {
+      return new String[0];
+    }
+    String start = getStartTimeFieldName();
+    String end = getEndTimeFieldName();
+    boolean hasStart = start != null && start.length() > 0;
+    boolean hasEnd = end != null && end.length() > 0;
+    if (hasStart && hasEnd && !start.equalsIgnoreCase(end)) {
+      return new String[] { start, end };
+    }
+    if (hasStart) {
+      return new String[] { start };
+    }
+    return hasEnd ? new String[] { end } : new String[0];
   }
   
   /**
